The registration form tests check the order of refusals (empty email, then unticked terms, then malformed email) but never try the case users hit most often: a correct email with the terms box left unticked. They also never confirm that a refused attempt leaves the form open and the user unregistered, or that one accepted submission sends exactly one registration. A regression that quietly sends or closes on a refused attempt, or that posts twice, would pass today. The tests should pin down all of these.

The first test walks the form through three refusals and then a success. With an empty email it expects an error on the email field and no toast. With "ravi-at-example" and the terms unticked it expects the toast "Please select the checkbox" and no field error. With the terms ticked and the email still malformed it expects a field error again. After the third refusal it checks that nothing was posted to "/api/User/Register". Then it enters a good email, waits for the form to finish, reads the first posted body and checks the "UserRegistration" preference.

The case it never sets up is a well-formed email with the terms unticked. The comments say the order of checks is empty, then terms, then format. So a valid address with no tick should meet the terms check and be refused with the toast. That is the mistake a real user makes most often, and nothing exercises it alone. A change that checked the terms only when the email was empty or malformed would still pass today, because every unticked attempt in the current test also has a bad or empty email.

The refusals also leave two things unchecked. Nothing asserts that the form stays open after a refusal, and nothing asserts that the "UserRegistration" preference stays false until a registration succeeds. The only "nothing happened" check is the empty-post assertion, made once after the third refusal. On the success path, the test reads `get(0)` of the posted list. That proves at least one request was sent, but a double submission would still pass.

I want to close these gaps without touching the existing checks. After the malformed-email refusal I assert that `form.isFinishing()` is false and that the preference is still false. On the success path I assert that exactly one body was posted before reading it. To keep the preference lookup readable in several places, I add a small private `isRegistered()` helper. It wraps the same `PreferenceManager.getDefaultSharedPreferences(app).getBoolean("UserRegistration", false)` call the test already makes. The final assertion of the first test then uses it. It is the same check in a shorter form, not a looser one.

I thought about folding the valid-email-unticked step into the first test, as a fourth refusal between the current steps. But that test already relies on toast counts, and one more toast would mean shifting the `shownToastCount()` expectation. That reads like changing an existing check. A separate test keeps each scenario self-contained and states its intent in its name. It builds its own activity and sets `UserRegistration.registrationId` to its own value, so the RegId assertion cannot pass on a value left by the other test.

The new test fills in the name and location, enters "ravi@example.com", leaves the box unticked and clicks register. It expects "Please select the checkbox" as the latest toast, no error on the email field and the form still open. After a `pump(200)` to let any stray background work run, it expects nothing posted to "/api/User/Register" and the preference still false. The pump mirrors the skip test, which also waits before asserting that no request went out. Without it, an asynchronous post could slip past the empty check. Then it ticks the box and clicks again. It waits for the form to close, asserts exactly one post carrying the email and the test's own registration id, and asserts the preference is now true.

For example, under the present checks, an implementation that checked the terms only when the email was malformed would accept the "ravi@example.com", unticked attempt with no toast at all. None of the current assertions would notice. Under the new test, `getTextOfLatestToast()` would not be "Please select the checkbox", and the test would fail. Likewise, a form that posted on register and then posted again on the same click would give a list of size 2. Today that passes, but with the size check it fails.

The edge I have to be careful about is the toast count. In the new test I only read the latest toast text and do not count toasts, so it does not depend on whether earlier tests leave toasts behind. Robolectric resets that state per test anyway. The `assertNull(email.getError())` check relies on a fresh EditText having no error, which holds because this test never sets one.

The only new import is the static `assertFalse` from JUnit, next to the other assertion imports. Everything else the new test uses is already used in the file the same way: `Robolectric.buildActivity`, `findViewById` with the same ids, `ShadowToast`, `server.posted`, `waitFor` and `pump`. The skip test stays as it is. Whether skipping marks the user as registered is not something these lines settle, so I make no claim about it.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,16 +51,49 @@
         assertNotNull(email.getError());
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(server.posted("/api/User/Register").isEmpty());
+        assertFalse(form.isFinishing());
+        assertFalse(isRegistered());
 
         email.setText("ravi@example.com");
         form.findViewById(R.id.xpushbtnRegister).performClick();
         waitFor("the form to close", form::isFinishing);
+        assertEquals(1, server.posted("/api/User/Register").size());
         Map<String, String> sent = server.posted("/api/User/Register").get(0);
         assertEquals("Ravi", sent.get("Name"));
         assertEquals("ravi@example.com", sent.get("Email"));
         assertEquals("Pune", sent.get("Location"));
         assertEquals("reg-17", sent.get("RegId"));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("UserRegistration", false));
+        assertTrue(isRegistered());
+    }
+
+    @Test
+    public void wellFormedEmailIsStillRefusedUntilTheTermsAreTicked() {
+        UserRegistration.registrationId = "reg-18";
+        final UserRegistration form = Robolectric.buildActivity(UserRegistration.class).setup().get();
+        EditText email = form.findViewById(R.id.xpushedtEmaiId);
+        CheckBox terms = form.findViewById(R.id.xpushCheckBox);
+        ((TextView) form.findViewById(R.id.xpushedtName)).setText("Ravi");
+        ((TextView) form.findViewById(R.id.xpushedtlocation)).setText("Pune");
+        email.setText("ravi@example.com");
+        terms.setChecked(false);
+
+        // Valid email, unticked terms: refused by a toast, nothing sent, form stays open.
+        form.findViewById(R.id.xpushbtnRegister).performClick();
+        assertEquals("Please select the checkbox", ShadowToast.getTextOfLatestToast());
+        assertNull(email.getError());
+        assertFalse(form.isFinishing());
+        pump(200);
+        assertTrue(server.posted("/api/User/Register").isEmpty());
+        assertFalse(isRegistered());
+
+        terms.setChecked(true);
+        form.findViewById(R.id.xpushbtnRegister).performClick();
+        waitFor("the form to close", form::isFinishing);
+        assertEquals(1, server.posted("/api/User/Register").size());
+        Map<String, String> sent = server.posted("/api/User/Register").get(0);
+        assertEquals("ravi@example.com", sent.get("Email"));
+        assertEquals("reg-18", sent.get("RegId"));
+        assertTrue(isRegistered());
     }
 
     @Test
@@ -72,4 +106,8 @@
         pump(200);
         assertTrue(server.requests().isEmpty());
     }
+
+    private boolean isRegistered() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("UserRegistration", false);
+    }
 }
